FavouriteCategoriesScreen and rememberLifecycleEvent each write out the same lifecycle wiring by hand: build an observer, add it to the owner's lifecycle, and remove it again on dispose. The two copies have to be kept in step, and forgetting the removal in either one would leave an observer attached after its composable is gone. Keep that registration and cleanup in one place in this file, so each caller states only which observer it needs. Behaviour must stay as it is, including the tracking ids and timings, the replacement of the observer when the owner changes, and the public signatures.

Two composables here do the same job with different observers. The screen opens a DisposableEffect keyed on owner, builds a ScheduleTrackingByPeriod and a ScreenTimeComponent, adds the component to owner.lifecycle and removes it in onDispose. rememberLifecycleEvent opens a DisposableEffect keyed on lifecycleOwner, builds a LifecycleEventObserver that writes to state, adds it and removes it in onDispose. Only the construction of the observer differs between them.

The weakness is that the pairing of addObserver and removeObserver is a rule that each copy has to follow by itself. The effect key, the lifecycle that receives the observer and the lifecycle that releases it must all refer to the same owner, and the instance removed must be the instance added. Nothing is broken today, but the rule is spelled out twice, and a third use would most likely copy it again.

I want a small private composable, LifecycleObserverEffect, that takes the owner and a createObserver lambda. It holds the DisposableEffect, calls the lambda once when the effect starts, adds the result and removes that same result on dispose. The lambda returns LifecycleObserver, the type that addObserver accepts, so both ScreenTimeComponent and LifecycleEventObserver fit without a cast. That type needs one new import. The helper stays private because only this file needs it, and rememberLifecycleEvent keeps its signature and its default owner.

Passing a finished observer instead of a lambda would look simpler, but it would be wrong for the screen. The argument would be evaluated on every recomposition, so a new ScheduleTrackingByPeriod and ScreenTimeComponent would be created each time, and all but the first would be thrown away unless the caller added its own remember. A lambda called inside the effect keeps construction where it is now. Building the screen's tracking on top of rememberLifecycleEvent does not suit either, because state holds only the latest event. Several events delivered before the next recomposition would collapse into one, whereas ScreenTimeComponent should probably receive each of them.

Take an owner A that is already resumed when rememberLifecycleEvent enters composition. Under the present lines state starts as ON_ANY, the observer is added, the lifecycle sends it the events that lead up to the resumed state, and state ends as ON_RESUME. Under the new lines the lambda returns the same kind of observer, the helper adds it to A.lifecycle, and state goes from ON_ANY to ON_RESUME in the same way. If the composable then leaves composition, the observer is removed from A.lifecycle in both versions.

Now let the screen's owner change from A to B. Today the key changes, so onDispose removes the first component from A.lifecycle, and the effect then builds a second component with B.lifecycle and adds it there. With the helper, the key is still the owner, and the new lambda captures B, so the order and the result are the same. If the screen recomposes while owner is still A, the helper may receive a different lambda instance, but DisposableEffect does not restart because its key is unchanged. The tracker therefore keeps its schedule, including the delay of 5000 milliseconds.

The comments have to move with the code. The explanation of why the observer is removed on dispose now belongs to the helper, since it applies to both callers. The remark that a newly added observer is brought up to the current state remains with rememberLifecycleEvent, because it explains the value that function returns. The note above the screen's effect about a different owner is still correct as it stands, so I leave it alone.

A test should pin down the registration contract through rememberLifecycleEvent, which is public. With a resumed test owner, the returned value should settle on ON_RESUME. After the owner is swapped, the old lifecycle should have no observer left and the new one should have exactly one. After the composable is disposed, that count should be zero. A forced recomposition with the same owner should leave the observer count at one, though the count alone does not guard against someone later adding the lambda to the effect's keys, since a restarted effect removes the old observer before it adds the new one.

@@ -46,6 +46,7 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.design_system.navbar.NavigationBar
@@ -92,7 +93,7 @@
     }
     // Keyed on owner: if a different owner is passed, the old observer is removed and a fresh
     // tracker and component are built for the new lifecycle.
-    DisposableEffect(owner) {
+    LifecycleObserverEffect(owner) {
         val scheduleTrackingByPeriod =
             ScheduleTrackingByPeriod(
                 delayMillis = 5000,
@@ -101,15 +102,7 @@
                 periodEventId = "01.1070.006"
             )
         // Reports the time spent on this screen while the owner's lifecycle is active
-        val screenTimeComponent =
-            ScreenTimeComponent(owner.lifecycle, scheduleTrackingByPeriod)
-        owner.lifecycle.addObserver(screenTimeComponent)
-
-        // Removing the observer on dispose stops the component from receiving lifecycle events
-        // after this screen leaves composition.
-        onDispose {
-            owner.lifecycle.removeObserver(screenTimeComponent)
-        }
+        ScreenTimeComponent(owner.lifecycle, scheduleTrackingByPeriod)
     }
 
     // If the context is not an Activity, the safe cast yields null and the block does nothing.
@@ -294,21 +287,37 @@
 fun rememberLifecycleEvent(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current): Lifecycle.Event {
     // Holds ON_ANY until the first event arrives from the observer.
     var state by remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
-    DisposableEffect(lifecycleOwner) {
+    // A newly added observer is sent the events that bring it up to the lifecycle's current
+    // state, so a resumed owner moves state to ON_RESUME right away.
+    LifecycleObserverEffect(lifecycleOwner) {
         // Each event written to state triggers recomposition of any caller that reads the returned
         // value.
-        val observer = LifecycleEventObserver { _, event ->
+        LifecycleEventObserver { _, event ->
             state = event
         }
-        // A newly added observer is sent the events that bring it up to the lifecycle's current
-        // state, so a resumed owner moves state to ON_RESUME right away.
-        lifecycleOwner.lifecycle.addObserver(observer)
-
+    }
+    return state
+}
+
+/**
+ * Keeps the observer built by [createObserver] registered on the lifecycle of [owner] while this
+ * effect is in composition. [createObserver] runs once per owner, not on every recomposition.
+ */
+@Composable
+private fun LifecycleObserverEffect(
+    owner: LifecycleOwner,
+    createObserver: () -> LifecycleObserver
+) {
+    DisposableEffect(owner) {
+        val observer = createObserver()
+        owner.lifecycle.addObserver(observer)
+
+        // Removing the observer on dispose stops it from receiving lifecycle events after the
+        // caller leaves composition or switches to another owner.
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-    return state
+            owner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 @Preview
